An abastecimento can be saved with only the total price and the litres filled in, leaving the price per litre empty. Screens that want to show a price per litre then get nothing. The record should be able to give a price per litre worked out from the total and the litres whenever the stored one is missing.

Today `precoPorLitro` is a plain wrapper field that `getPrecoPorLitro` returns unchanged. Nothing ties it to `precoTotal` and `litros`, even though on a fuel record it is simply their ratio. When a record is built with `precoTotal` and `litros` but a null `precoPorLitro`, every reader gets null. The cadastro screen calls `toString()` on that getter, so it would probably fail on such a record.

I don't want to change `getPrecoPorLitro` itself. Existing callers read it as the stored value, and DBFlow's adapter probably maps the column through the field, so the persisted data and the adapter's behaviour must stay the same. I also don't want to write the derived value back into the field, because that would quietly turn an empty column into a filled one on the next save. A separate read-only accessor avoids both problems. It returns the stored value when there is one and derives it only when it is missing. A short comment on the field will point readers to it.

The edge cases are division by zero and missing operands. If `litros` is null, zero or negative, or `precoTotal` is null, the accessor returns null rather than `Infinity` or `NaN`. A stored `precoPorLitro` always wins, even if it disagrees with `precoTotal / litros`, because the user may have typed the pump price and a rounded total. No other code has to change.

Examples. With `precoTotal` 50.0, `litros` 10.0 and `precoPorLitro` null, `getPrecoPorLitro` gives null both now and afterwards, and the new accessor gives 5.0. With `precoPorLitro` 5.29 set, the accessor gives 5.29. With `litros` 0.0 and `precoPorLitro` null, it gives null. Tests should cover those three cases plus a null `precoTotal`.

@@ -44,6 +44,10 @@
     @Expose
     private Boolean tanqueCheio;
 
+    /**
+     * May be null when only precoTotal and litros were informed. getPrecoPorLitroEfetivo derives
+     * the value in that case without changing this field.
+     */
     @Expose
     private Double precoPorLitro;
 
@@ -114,6 +118,20 @@
         this.precoPorLitro = precoPorLitro;
     }
 
+    /**
+     * Returns precoPorLitro when it is set, otherwise precoTotal divided by litros. Returns null
+     * when precoTotal or litros is null or litros is not positive.
+     */
+    public Double getPrecoPorLitroEfetivo() {
+        if (precoPorLitro != null) {
+            return precoPorLitro;
+        }
+        if (precoTotal == null || litros == null || litros <= 0) {
+            return null;
+        }
+        return precoTotal / litros;
+    }
+
     public Long getOdometro() {
         return odometro;
     }
